The beacon matching test is noisier than the geofence tests. Geofence rules are stored with one short call, but beacon rules are added one at a time, and the test spells out the empty and present minor wrappers inline. Beacon rules should be as easy to set up and read as geofence rules, so new beacon cases stay short. Every existing check must stay as it is.

The geofence tests store their rules through the private `save(GeofenceRule...)` helper, which forwards to `sdk.geofences.saveAll`. The beacon test does it by hand. It calls `sdk.beacons.add(...)` once per rule, and it builds the minor argument at each call site, writing `Optionals.<Integer>empty()` for "any minor" and `new Present<>(5)` for a fixed minor. The `beacon` factory already hides the long `BeaconRule` constructor. What is left is the rule-storing step and the optional minor, and both are repeated. Any further beacon case, such as a second rule per major or a cooldown on beacons, would repeat those two steps again.

I want the beacon test to read like the geofence ones: a single `save(...)` with the rules, each written only by the fields that vary. The minor is the natural place to split. One factory overload takes just an id and a major and means "any minor". The other takes an int minor and wraps it itself. The existing `beacon(String, int, Optional<Integer>)` stays as the single place that calls the `BeaconRule` constructor, and both new overloads delegate to it. That way the long argument list and its comment remain in one spot. I could have added a `Sdk` method to store beacon rules in bulk instead. But `sdk.beacons` is only called through `add` here, so a private `save(BeaconRule...)` that loops over `add` relies only on what the file already does.

Overloading `save` on `GeofenceRule...` and `BeaconRule...` is safe, because the two parameter types are distinct and every call passes one kind of rule. For `beacon("five", 2, 5)`, the literal 5 is an `int` and matches the `int` overload exactly. It could never bind to the `Optional<Integer>` one, so overload resolution does not become ambiguous. The `Optionals` and `Present` imports are still needed, now only inside the helpers.

The stored rules must be identical to today's. `beacon("any", 1)` produces the same rule as `beacon("any", 1, Optionals.<Integer>empty())`. `beacon("five", 2, 5)` produces the same rule as `beacon("five", 2, new Present<>(5))`. Both are added to `sdk.beacons` in the same order through `add`. Both assertions therefore keep their current values. Readings (2,6) and (3,5) still show nothing: 6 is the wrong minor for "five", and major 3 is used by no rule. Readings (1,9) and (2,5) still give "any:enter" and "five:enter" after sorting. The comment explaining what each rule matches stays in place, because it still describes the rules exactly.

No assertion is touched, so no check is loosened. The only visible change is a shorter setup line in the beacon test and a few private helpers at the bottom of the class.

@@ -146,11 +146,26 @@
     public void beaconRuleMatchesItsMajorAndItsMinorWhenSet() {
         // "any" has no minor, so it matches any reading with major 1; "five" needs major 2 and
         // minor 5.
-        sdk.beacons.add(beacon("any", 1, Optionals.<Integer>empty()));
-        sdk.beacons.add(beacon("five", 2, new Present<>(5)));
+        save(beacon("any", 1), beacon("five", 2, 5));
         // (2,6) has the wrong minor for "five", and (3,5) has a major neither rule uses.
         assertEquals(NONE, match(0, 10, new BeaconReading(2, 6), new BeaconReading(3, 5)));
         assertEquals(asList("any:enter", "five:enter"), match(0, 10, new BeaconReading(1, 9), new BeaconReading(2, 5)));
+    }
+
+    private void save(BeaconRule... rules) {
+        for (BeaconRule rule : rules) {
+            sdk.beacons.add(rule);
+        }
+    }
+
+    /** A beacon rule without a minor, so it matches any reading with its major. */
+    private static BeaconRule beacon(String id, int major) {
+        return beacon(id, major, Optionals.<Integer>empty());
+    }
+
+    /** A beacon rule that matches only readings with both its major and its minor. */
+    private static BeaconRule beacon(String id, int major, int minor) {
+        return beacon(id, major, new Present<>(minor));
     }
 
     /**
